Choosing a variation on a WOD part can quietly land on the wrong one. If the requested level, variation id or recorded score matches none of the part's variations, the current choice is lost and the first variation takes over. A score can also be tied to a variation other than the current one: when two share a level, or when the id is unknown to the part. A failed match, or a score naming no variation, should leave the current choice alone. A score should only be tied to the variation actually selected, the first match when several fit.

Three methods move the current variation: setVariationByLevelId, setVariationByVariationId and setVariationAccordingScore. All three work the same way today. They walk the list and assign isDefault on every entry from a comparison, without first asking whether anything matches. That is fine when exactly one entry matches and wrong in the other two cases, none and several.

The no-match case is the more harmful one. Take three variations with ids "11", "12" and "13", levels 1, 2 and 3, and the flag on "12". A call to setVariationByLevelId(9, false) sets isDefault to false on all three. The present comment admits the consequence: getVariation then falls back to the first entry, so the part now shows "11". Nobody asks for "11"; it is just what remains once the real choice is wiped. Under the new code no entry is found, no flag is touched, and "12" stays current.

The several-matches case splits the score from the selection. Suppose two variations share level 2, with ids "21" and "22", and setVariationByLevelId(2, true) is called. Today both get flagged, and nVar is overwritten on each match, so it ends as "22" and so does score.variationId. The current variation is the first flagged one, "21". The result is recorded against one variation while the part displays another. With the new code the search stops at "21", only "21" is flagged, and the score gets "21" too.

setVariationByVariationId has its own version of that split. With isScoreVariation true and a positive id, it writes Integer.toString(variationId) into the score whether or not any variation carries that id. On the same three-variation part, setVariationByVariationId(99, true) clears every flag and stores "99". The selection falls to "11" and the score points at something the part does not have. Afterwards the selection stays on "12" and the score keeps whatever variationId it already has.

setVariationAccordingScore is meant to restore the variation a result was recorded against, and it can do the opposite. A filled score with a formatted value but a variationId that matches nothing clears all flags and drops the user on the first entry. A blank variationId is subtler: it may pair with a variation whose own id is also blank, which says nothing about which one was meant. I treat a blank id on the score as no information and leave the choice alone.

This matters beyond display. The resume screen passes the current variation's id together with the score's time, rounds, reps and the rest, so a silent jump to the first entry can attach a result to a level the athlete did not do. That makes it worth fixing in the model rather than asking each screen to check for a match before calling.

The approach is to separate finding from flagging. Each method looks for the first match using the comparison it already has, then hands the result to one private helper that flags that object alone, or does nothing when given null. The helper compares by identity, so two entries with equal levels or equal ids cannot both end up flagged. The rule about keeping the selection then lives in one place instead of being restated in three loops.

I consider teaching getVariation to remember the previous choice, but the flags are the only record of it, and once they are cleared there is nothing left to fall back on. Keeping the wipe from happening is the simpler cure. I also consider throwing on an unknown level or id. Callers probably pass values taken from a score or a chooser without expecting an exception, and a void setter that ignores a value it cannot honour is a gentler contract; a variationId of zero or below is already ignored for the flags in just that way.

The lookups themselves keep their meaning. Level ids are still compared with ==, and numeric variation ids still go through HelpUtils.toInt, with empty ids never matching a positive request. When a match is found by number, the score now takes the variation's own id string rather than a re-rendered number. For an id such as "12" the two are identical. It matters only if an id is spelled unusually, and there the variation's own spelling is the right one, because setVariationAccordingScore later compares the two as strings.

Score creation needs care. setVariationByVariationId creates a missing score whenever isScoreVariation is true, even for a non-positive id, and that stays: an unmatched id still yields a score, just one with no variation attached by this call. setVariationByLevelId creates one only when it has a non-empty id to store, which also stays. One corner does shift: if the first variation of a shared level has an empty id and a later one does not, the score used to take the later id, and now it is not tied at all. I accept that, because the later variation is not the current one.

A null variation list remains safe. In the two methods that take an argument, the search is skipped and selected stays null, so the helper returns before it reaches the list. setVariationAccordingScore keeps its null check ahead of its loop. The helper therefore iterates only after a match has come out of that same list. The comments that describe clearing every flag and keeping the last id become false, so they have to be rewritten with the behaviour.

Tests should pin each method with a match, with no match from a part whose second variation is current, and with duplicates. The duplicate-level test should assert that getVariation().id equals score.variationId, since that agreement is the real promise. For setVariationByVariationId I would check that 99 leaves an existing score.variationId as it is, and that 12 stores "12". For setVariationAccordingScore, a filled score with a blank or unknown variationId must leave the second variation current, while one naming "13" must move to the third and clear the flag on the second.

@@ -580,20 +580,22 @@
     }
 
     /**
-     * Flags every variation whose level id equals level and clears the flag on all others. With no
-     * match every flag is cleared, so getVariation falls back to the first entry. If several share
-     * the level, the last one's id is kept.
+     * Makes the first variation whose level id equals level the current one and clears the flag on
+     * all others, so the score is tied to the same variation that getVariation returns. With no
+     * match the current variation is kept.
      */
     public void setVariationByLevelId(int level, boolean isScoreVariation) {
-        String nVar = null;
+        TrainingPartVariation selected = null;
         if (variations != null) {
             for (TrainingPartVariation variation : variations) {
-                variation.isDefault = (level == variation.level.id);
-                if (variation.isDefault) {
-                    nVar = variation.id;
-                }
-            }
-        }
+                if (variation.level.id == level) {
+                    selected = variation;
+                    break;
+                }
+            }
+        }
+        selectVariation(selected);
+        String nVar = (selected != null) ? selected.id : null;
         // The score is tied to the chosen variation only when asked and when that variation has a
         // non-empty id.
         if (isScoreVariation && !TextUtils.isEmpty(nVar)) {
@@ -606,44 +608,69 @@
 
     /**
      * Same as setVariationByLevelId but matched on the numeric variation id. A variationId of zero
-     * or below leaves the flags untouched.
+     * or below matches nothing and leaves the flags untouched.
      */
     public void setVariationByVariationId(int variationId, boolean isScoreVariation) {
+        TrainingPartVariation selected = null;
         if (variations != null && variationId > 0) {
             for (TrainingPartVariation variation : variations) {
-                // An empty id maps to -1, which never equals a positive variationId. For example,
-                // id "12" with variationId 12 becomes the default.
-                variation.isDefault = (variationId == (!TextUtils.isEmpty(variation.id) ?
-                        HelpUtils.toInt(variation.id) : -1));
-            }
-        }
-        // The score is created even when variationId is not positive, but its variationId is set
-        // only for a positive one.
+                // An empty id never matches. For example, id "12" with variationId 12 becomes the
+                // default.
+                if (!TextUtils.isEmpty(variation.id)
+                        && HelpUtils.toInt(variation.id) == variationId) {
+                    selected = variation;
+                    break;
+                }
+            }
+        }
+        selectVariation(selected);
+        // The score is created even when no variation matches, but its variationId is set only to
+        // the id of a variation this part really has.
         if (isScoreVariation) {
             if (score == null) {
                 score = createScore();
             }
-            if (variationId > 0) {
-                score.variationId = Integer.toString(variationId);
+            if (selected != null) {
+                score.variationId = selected.id;
             }
         }
     }
 
     /**
      * Makes the variation the score was recorded against the current one. A null score is replaced
-     * by an empty one and the flags are left as they are.
+     * by an empty one and the flags are left as they are. They are also left alone when the score
+     * names no variation or one that this part does not have.
      */
     public void setVariationAccordingScore() {
         if (score == null) {
             this.score = createScore();
         } else {
-            // Flags change only for a filled score with a formatted value; if no id equals
-            // score.variationId, all flags clear and getVariation falls back to the first entry.
-            if (variations != null && score.isFill() && !TextUtils.isEmpty(score.formattedScore)) {
+            // Flags change only for a filled score with a formatted value and a variation id; a
+            // blank id must not pair with a variation whose own id is still blank.
+            if (variations != null && score.isFill() && !TextUtils.isEmpty(score.formattedScore)
+                    && !TextUtils.isEmpty(score.variationId)) {
+                TrainingPartVariation selected = null;
                 for (TrainingPartVariation variation : variations) {
-                    variation.isDefault = StringUtils.equals(score.variationId, variation.id);
-                }
-            }
+                    if (StringUtils.equals(score.variationId, variation.id)) {
+                        selected = variation;
+                        break;
+                    }
+                }
+                selectVariation(selected);
+            }
+        }
+    }
+
+    /**
+     * Flags the given entry of variations and clears the flag on all others. Null means the lookup
+     * found nothing, and the current variation is then kept.
+     */
+    private void selectVariation(TrainingPartVariation selected) {
+        if (selected == null) {
+            return;
+        }
+        for (TrainingPartVariation variation : variations) {
+            variation.isDefault = (variation == selected);
         }
     }
 
